When the community stats screen is opened without a connection, its three pages are still built straight away. Once the user is back online, pressing retry in the internet dialog does nothing they can see: the check passes and nothing follows, so they have to leave the screen and come back.

Opened offline, the screen should show its tab titles and hold the pages back until there is a connection. The pages should then appear, either on retry or by themselves when the network returns, on whichever tab the user picked meanwhile. Opening online and rotating loaded pages should behave as today.

I start with what a retry achieves today. callApiCommunityStata wraps its values in request bodies and then asks Utility.checkInternetConnection. If that says no, showAlertInternet runs; if it says yes, the method simply ends. The comment above the check admits it: only the offline case is acted on. The header says that a retry runs this same method again, so a retry that finds a connection has no visible effect at all.

The order in initilzed makes this worse. It calls callApiCommunityStata first and setTab second, and setTab always creates the CommunityStatsPagerAdapter and hands it to the pager, whatever the check said. So the pages come into being with no network behind them. They probably fetch their content when they are created, which I infer from the fact that this activity sends nothing itself. If so, they fail once and nobody tells them to try again.

Take one concrete opening. The device is offline, the dialog appears, the user taps the third tab, turns the network on and presses retry. Under the present lines the adapter already exists from the first moment, the retry passes the check, and the pages stay exactly as they were. Under the new lines adapter is still null at that point, selectedTab is 2, and the retry reaches showPages, which builds the adapter for three pages and opens the pager at item 2.

The obvious alternative is to keep building the pages immediately and swap in a fresh adapter after a successful retry. I decide against it because the result depends on which fragment pager class the adapter extends. One common kind finds the old fragments by tag in the same FragmentManager and attaches them again, so a page that loads only on creation would stay empty. Creating the pages for the first time when a connection exists avoids that question for a fresh opening.

So I split setTab. The lookup, the three titles, the gravity and the listener stay there and always run. The adapter, the pager and setupWithViewPager move to showPages, which returns at once if adapter is already set. That makes adapter the single record of whether the pages exist, and calling showPages from several places is harmless. initilzed has to call setTab first now, because an online callApiCommunityStata goes straight on to use viewPager and tabLayout.

Retry alone is not enough. If the user closes the dialog and the network comes back later, nothing would prompt the screen. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The broadcast also arrives when the network is lost, so the receiver asks Utility.checkInternetConnection before doing anything, and it never raises the dialog. Using the same check as the rest of the screen means the two paths cannot disagree about what online means.

I consider a NetworkCallback instead, since the action constant is deprecated. Its callbacks come on another thread by default, and it needs a minimum API level that I would have to confirm against the build settings. A receiver registered from a running activity still gets this broadcast, on the main thread, where the pager must be touched. The broadcast is also sticky, so a user who goes to the system settings, switches the network on and returns is covered by the registration in onStart.

The tab choice needs care because setupWithViewPager throws away the existing tabs and fills the TabLayout again from the adapter, selecting whatever item the pager is on. Without help, a tab picked offline would jump back to the first. onTabSelected therefore records tab.getPosition(), and showPages calls setCurrentItem with that value before linking. Once linked, swipes also arrive at onTabSelected, so the field stays right. The comment saying that the three callbacks need no body is no longer true and changes with it.

Recreation is the less obvious case. The pager saves its own position, but a pager with no adapter has only position 0 to save, even when the third title is selected. If the activity is then recreated online, the pager would restore 0. I save the selected tab myself and apply it in onRestoreInstanceState after the super call, so it has the last word. Selecting the tab moves the pager too when the two are linked, and when they are not it just marks the title.

The opposite case is a rotation while offline after the pages have already been shown. Holding them back there would take away something the user has today, and the FragmentManager would be bringing back fragments that no adapter claims. So I also save whether the pages existed, and onCreate shows them directly in that case. The offline dialog still appears as it does now. What such restored pages then load is their own affair, and I leave that as it is.

An open dialog does not get in the way. If the network returns while it is up, the receiver fills the pages behind it; pressing retry afterwards passes the check and showPages finds adapter set and returns. If retry is pressed while still offline, the dialog comes up again and adapter stays null, so the next attempt or the next broadcast can still succeed. I do not try to close the dialog from here, because this class keeps no reference to it.

For callers little changes. ProfileFragment opens the screen with a plain Intent, and that keeps working. The public fields keep their names and types; the one difference is that adapter is null while the screen waits for a connection. The pages themselves are the likeliest readers of it, and they do not exist yet on a fresh offline opening. It is still worth checking that nothing else reads it early. Opened online, the screen ends onCreate with the same adapter, tab count and link as before.

Tests should pin the transitions. Started offline, adapter is null and three titles are present; a retry online sets adapter, and a second one keeps the same instance. A connectivity broadcast that finds a connection does the same, while one that finds none leaves adapter null. With the third tab picked offline, the pager ends on item 2, including when the activity is recreated online in between. Finally, recreating offline after the pages were shown gives a non-null adapter straight after onCreate.

The remaining cost is that the area below the titles is empty while the screen waits. I accept that, because the dialog already explains the reason and the space fills as soon as the network is there. The header comment, the note in initilzed and the description of callApiCommunityStata all describe the old order, so they have to be rewritten along with the behaviour.

@@ -2,15 +2,21 @@
  * Shows a screen with a title, a back arrow and three tabs whose pages come from a
  * CommunityStatsPagerAdapter inside a ViewPager. onCreate inflates the layout and runs initilzed,
  * then makes sure the shared SplashActivity.fireBaseDataController exists before calling
- * insertDataActivity on it. initilzed looks up the views, creates three empty FeedData lists and
- * wires the back click. It then builds the request bodies in callApiCommunityStata and builds the
- * tabs last. When no connection is found, the internet dialog is shown with this activity as its
- * retry target, so a retry runs callApiCommunityStata again.
+ * insertDataActivity on it. initilzed looks up the views, creates three empty FeedData lists,
+ * wires the back click and puts up the tab titles. It calls callApiCommunityStata last, which
+ * builds the request bodies and, when a connection is found, has showPages fill the ViewPager.
+ * When no connection is found, the internet dialog is shown with this activity as its retry
+ * target and the pages wait. A retry runs callApiCommunityStata again, and connectionReceiver
+ * shows the waiting pages by itself once the network is back.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.communitystats;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,9 @@
 public class CommunityStatsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, Utility.onRetryButtonClick
 {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGES_SHOWN = "pages_shown";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     private TextView tvTitleHeader;
@@ -55,6 +64,23 @@
     private TextView txtNoData;
     public ArrayList<FeedData> communityQuestionArrayList, communityAnswerGivenArrayList,communityShareTipArrayList;
     private RelativeLayout noDataFound;
+    private int selectedTab = 0;
+
+    /**
+     * Shows the waiting pages when the network comes back. The broadcast is also sent when the
+     * network is lost, so the connection is checked before anything is done.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (adapter == null && Utility.checkInternetConnection(CommunityStatsActivity.this))
+            {
+                showPages();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_stats);
         initilzed();
+        // Pages that were on screen before a recreation come back even without a connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false))
+        {
+            showPages();
+        }
         // The shared controller is a static field that may still be null here, so it is created on
         // demand. The application context is used because a static field that held this activity
         // would outlive the screen.
@@ -72,6 +103,41 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PAGES_SHOWN, adapter != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own position in the super call, but that position is 0 when
+        // it had no pages yet, so the saved tab is applied afterwards.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null)
+        {
+            tab.select();
+        }
+    }
+
     private void initilzed()
     {
         btn_retry = (Button) findViewById(R.id.btn_retry);
@@ -93,10 +159,10 @@
         tvTitleHeader.setText(getResources().getString(R.string.community_stats));
         im_back.setVisibility(View.VISIBLE);
         setCliclListener();
+        // setTab looks up tabLayout and viewPager itself, so it has to run before
+        // callApiCommunityStata, which fills the pager at once when there is a connection.
+        setTab();
         callApiCommunityStata();
-        // setTab looks up tabLayout and viewPager itself, so those fields stay null until this
-        // call has run.
-        setTab();
 
     }
 
@@ -111,11 +177,26 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tips_shared)));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tab count is read after the three addTab calls, so the adapter is built for three
-        // pages.
+        tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Builds the pages once. The adapter stays null until then, which is how the rest of the
+     * screen knows that the pages are still waiting for a connection.
+     */
+    private void showPages()
+    {
+        if (adapter != null)
+        {
+            return;
+        }
+        // The tab count is read after the three addTab calls in setTab, so the adapter is built
+        // for three pages.
         adapter = new CommunityStatsPagerAdapter(context, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        tabLayout.setOnTabSelectedListener(this);
+        // Linking selects the tab of the current page, so a tab picked while waiting is passed to
+        // the pager first.
+        viewPager.setCurrentItem(selectedTab, false);
         // Linking the TabLayout to the ViewPager keeps the selected tab and the visible page in
         // step for both taps and swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -134,11 +215,12 @@
     }
 
     /**
-     * Page switching comes from the ViewPager link, so the three tab callbacks below need no body.
+     * Page switching comes from the ViewPager link. Only the selected position is kept here, so
+     * that showPages can open the tab that was picked before the pages existed.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedTab = tab.getPosition();
     }
 
     @Override
@@ -167,7 +249,7 @@
 
     /**
      * The board, medium and class ids from Preference and the page number "1" are each wrapped as
-     * a plain-text RequestBody.
+     * a plain-text RequestBody. The pages are then shown if there is a connection.
      */
     private void callApiCommunityStata() {
 
@@ -177,10 +259,12 @@
         classId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getClassId());
         pageIndex = RequestBody.create(MediaType.parse("text/plain"),"1");
 
-        // Only the offline case is acted on: the dialog is shown and this activity becomes its
-        // retry listener.
+        // Offline, the dialog is shown and this activity becomes its retry listener; the pages
+        // then wait for a retry or for connectionReceiver.
         if (!Utility.checkInternetConnection(this)) {
             showAlertInternet();
+        } else {
+            showPages();
         }
 
     }
